The class tree rows only partly follow the tree they sit in. The selected background is a fixed color, but the text color never changes with it, so selected names can be hard to read. The row that has keyboard focus looks like every other row. Rows also ignore the tree's font and whether the tree is enabled. Rows should take the tree's font and enabled look, and selected rows should get a text color that reads well on the fixed selection color. The focused row should also be visibly outlined without shifting its text.

Today the renderer is one opaque label reused for every row. In getTreeCellRendererComponent it picks an icon from the node kind, sets the text to the node name and sets the background. The background is selectionBackground when sel is true and the tree's background otherwise. The overridden setBackground turns look-and-feel colors such as a ColorUIResource into null, so unselected rows show the parent background. Nothing else about the label is touched per row. The hasFocus argument is ignored, and so are the tree's font, foreground and enabled state.

The readability gap comes from the selection color being fixed while the text color is not. The label's foreground stays whatever the label default is, usually a dark look-and-feel color, whatever the background is. If the fixed selection color is dark, selected names are dark on dark. The look and feel's own selection foreground is a poor choice here, because it is tuned for the look and feel's selection background and not for this fixed color. So I derive the selected text color from selectionBackground itself. A small static helper, contrastingForeground, computes perceived brightness with the usual 299/587/114 weights on a 0..255 scale. It returns white below 128 and black otherwise. It runs once during static initialization into a selectionForeground field, since the background never changes.

Two examples. For a background of (51, 153, 255) the sum is 15249 + 89811 + 29070 = 134130, divided by 1000 gives 134. That is not below 128, so the text is black. For (0, 0, 128) only the blue term counts: 14592 / 1000 = 14, so the text is white. Under the present lines both cases keep the label default foreground, no matter how dark the background is. Unselected rows will now take tree.getForeground(), so a tree given a custom foreground is honored instead of silently overridden by the label default.

For focus I use two static borders. The focused row gets a one-pixel line in a darker shade of the selection color. Every other row gets a one-pixel empty border. The empty border matters: if unfocused rows had no border, the text of the focused row would move by a pixel as focus moves. The constructor installs the empty border as well, so the label has a consistent inset from the start. I keep the focus outline tied to selectionBackground rather than asking the look and feel for a focus color. The whole point of this renderer is a fixed selection look that does not depend on look-and-feel resources. A look-and-feel border color here would bring back the mix the setBackground override tries to avoid.

The row font is set from tree.getFont() on each call. A label created outside the tree otherwise keeps the default label font, and that may not match the tree's font or row height. Enabled state is passed through with setEnabled(tree.isEnabled()). A disabled tree then renders greyed text. As far as I recall, JLabel drops an automatically derived disabled icon whenever setIcon is called with a new icon, unless one was set explicitly. So the greyed icon should follow the kind icon chosen just before. That is worth checking in a test.

I do not touch the setBackground override. setForeground is not overridden, so a look-and-feel foreground from the tree is used as is, which is what I want for unselected text. The node kind switch, the unchecked cast to ClassPathTreeNode and the text stay exactly as they are. ClassPathTree still creates the renderer with the no-argument constructor, and that keeps working.

Edge cases: selectionBackground is read from a helper class and is probably a plain non-null Color, since it is already passed to setBackground for every selected row. The new static fields call getRed and darker on it during class initialization, so a null there would now fail early instead of quietly clearing the background. When a row is both selected and focused, both apply: contrasting text on the selection color with the darker outline. When the tree is disabled, the selection background and focus outline still draw as before, only the text and icon are greyed.

The header comment says the background uses a fixed color for selected rows. I extend it to mention the derived text color, the focus outline and the tree's font and enabled state, so it stays accurate. The two new imports, BorderFactory and javax.swing.border.Border, join the existing javax.swing imports.

A test should render a selected row and check that the foreground equals contrastingForeground of selectionBackground. It should render an unselected row and check that the foreground equals the tree's. It should compare the insets of a focused and an unfocused row and confirm they are equal, and compare their borders and confirm they differ. It should also disable the tree and confirm the returned component reports isEnabled false. Direct checks of the helper at the two colors above would cover one case on each side of the 128 threshold.

@@ -1,16 +1,21 @@
 /*
  * Draws each class tree row with one reused, opaque label. The icon is chosen from the node kind,
  * the text is the node name, and the background uses a fixed color for selected rows.
+ * Selected rows get black or white text, whichever reads better on that fixed color.
+ * The focused row is outlined in a darker shade of it. Every row takes the tree's font and
+ * enabled state.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -37,8 +42,21 @@
     private static final Color selectionBackground = 
 	com.tortaria.logmx.util.gui.GuiHelper.selectionBlue;
 
+    private static final Color selectionForeground = 
+	contrastingForeground(selectionBackground);
+
+    private static final Border focusBorder = 
+	BorderFactory.createLineBorder(selectionBackground.darker());
+
+    // Same width as focusBorder, so text does not shift when focus moves.
+    private static final Border noFocusBorder = 
+	BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     public ClassTreeCellRenderer()
-	{ this.setOpaque(true); }
+	{
+        this.setOpaque(true);
+        this.setBorder(noFocusBorder);
+    }
 
     public final Component getTreeCellRendererComponent(JTree tree, Object value, 
 			boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -58,6 +76,11 @@
         }
 
         this.setBackground(sel ? selectionBackground : tree.getBackground());
+        this.setForeground(sel ? selectionForeground : tree.getForeground());
+        this.setBorder(hasFocus ? focusBorder : noFocusBorder);
+        this.setFont(tree.getFont());
+        // A disabled label greys its text and the icon set just below.
+        this.setEnabled(tree.isEnabled());
         this.setIcon(icon);
         this.setText(treeNode.getName());
 
@@ -75,4 +98,16 @@
         super.setBackground(bg);
     }
 
+    /**
+     * Picks black or white, whichever reads better on the given background.
+     */
+    private static Color contrastingForeground(Color bg)
+    {
+        // Perceived brightness on a 0..255 scale, using the 299/587/114 weights.
+        final int brightness = 
+            (bg.getRed() * 299 + bg.getGreen() * 587 + bg.getBlue() * 114) / 1000;
+
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
 }
